Casting a vote only reports true or false, so callers cannot tell why a vote failed. A reply the server refused, for example a second vote or a closed poll, looks exactly like a missing network connection, a database error or a broken config row. The poll screens therefore can only show one generic failure message, and they cannot decide whether retrying makes sense. The task should keep its true/false result unchanged. Once it has finished, it should also let callers read the status code the server sent. It should also let them see whether any reply arrived at all.

Today doInBackground builds the vote request and sends it through Network.doRequest. It then collapses everything into one boolean with `getResponseCode() == 201`. Every exception after the helper is obtained, whether from the config lookup or the network, ends in the catch block and also returns false. The status code itself is thrown away at the point of comparison. So by the time a caller sees false, the difference between "the server answered 403" and "we never got that far" is gone.

The program creates this task as an anonymous subclass from two poll activities and from SQLiteDataHelper. Those subclasses are the natural place to react to the outcome, probably in onPostExecute. What they lack is information, not a different result type. Changing the task to return an Integer or a result object would break all three call sites. It would also change what `Boolean` means for BaseAsyncTask's generic parameter. So I keep the boolean result exactly as it is. Next to it I keep the status code on the task instance, where those anonymous subclasses can read it through `this`.

The task gets a public constant NO_RESPONSE with the value -1 and a field responseCode initialised to it. In the try block the call becomes two steps. The code from Network.doRequest(request).getResponseCode() is stored first, and then the method returns `responseCode == 201`. The success rule does not move. Only 201 yields true, and the existing comment about 200 and 204 stays accurate. I extend the comment so the reason for keeping the code is stated. If anything throws before or inside doRequest, the assignment never happens and the field keeps NO_RESPONSE. The catch block needs no change, and it still prints the stack trace and returns false.

Two accessors expose the result. getResponseCode returns the stored code. hasServerResponse returns whether it differs from NO_RESPONSE, which is the question callers most often want answered: refused by the server, or never reached it. I considered offering only the raw code and letting callers compare with -1 themselves. A named check reads better in the activities, though, and keeps the sentinel in one place.

On threading, the field is written on the background thread and read after the task completes. BaseAsyncTask is probably an AsyncTask, and AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute. A caller might still poll the value from elsewhere, so I mark the field volatile. That costs nothing here.

Consider a few examples. A user who already voted gets, say, a 409 from the server. Today the result is false and nothing else is known. With the new lines the result is still false, getResponseCode() gives 409 and hasServerResponse() gives true. If the config row with id 0 is missing, model is null and getPollVoteUrl throws a NullPointerException. Today that also gives false. Afterwards it gives false, NO_RESPONSE and hasServerResponse() false. A successful vote returns true with code 201. Nothing about the URL, the headers, the `{"answerId": %d}` body or the 201 rule changes, so the server sees identical requests.

There is one edge case. If the networking layer itself reports -1 for a malformed reply, as HttpURLConnection does, it becomes indistinguishable from no reply. hasServerResponse() then says false, which is a reasonable reading of such a reply anyway. I also still have to check that BaseAsyncTask and the three anonymous subclasses do not already declare a getResponseCode or hasServerResponse member. A clash there would shadow the new accessors. The header comment at the top gains a sentence about the retained code, because it describes the class contract.

A test should pin down three cases. A stubbed 201 reply gives true and 201. A non-201 reply such as 400 gives false, 400 and hasServerResponse() true. A failing config lookup gives false, NO_RESPONSE and hasServerResponse() false. A fourth check should confirm that the posted body and URL are byte for byte what they were before.

@@ -3,7 +3,8 @@
  * user id and poll id are substituted into the vote URL from the config row with id 0, and the
  * answer id is the whole body. Without a user id the request carries the stored user token
  * instead, and every exception, including database errors, returns false with the helper released
- * in finally.
+ * in finally. The status code of the reply, or NO_RESPONSE when no reply arrived, stays readable
+ * through getResponseCode once the task has finished.
  */
 package com.elvato.rrtrading.tasks;
 
@@ -24,6 +25,12 @@
     private int pollId;
     private int answerId;
     private final HashMap<String, String> httpHeaders = new HashMap<>();
+
+    /** Value of {@link #getResponseCode()} while no reply from the server is known. */
+    public static final int NO_RESPONSE = -1;
+
+    // Written in doInBackground and read once the task has finished, e.g. in onPostExecute.
+    private volatile int responseCode = NO_RESPONSE;
 
     public SendVoteTask(Context context, int userId, int pollId, int answerId) {
         super(context, true);
@@ -58,8 +65,11 @@
             NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
             // %d prints the int directly, so answerId 3 gives {"answerId": 3}.
             request.setData(String.format("{\"answerId\": %d}", answerId));
+            // The code is kept so callers can tell a refused vote from a request that never got a
+            // reply.
+            responseCode = Network.doRequest(request).getResponseCode();
             // Only 201 counts; a 200 or 204 reply returns false.
-            return Network.doRequest(request).getResponseCode() == 201;
+            return responseCode == 201;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -69,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Returns the HTTP status code of the vote reply, or {@link #NO_RESPONSE} while the task has
+     * not finished or when it failed before a reply arrived (for example on a database or network
+     * error).
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns true when the server replied at all, whatever the status code. Together with a false
+     * result this marks a vote the server refused rather than one that never reached it.
+     */
+    public boolean hasServerResponse() {
+        return responseCode != NO_RESPONSE;
+    }
 }
